Dialogs the user is meant to type into open with no field focused and the soft keyboard closed. The user has to tap the field first, and any text already in it (such as a suggested name) gets the cursor wherever the tap lands. The dialog helper should optionally let the caller name one field inside the dialog's view. Once the dialog is shown, that field should take the focus and the keyboard should open, with the cursor after any existing text. Dialogs shown the way they are today must look and behave exactly as before.

Today `showDialog` takes the activity, the content view, a builder, a title id or title text, a flag for cancelling on an outside touch, a callback that receives the shown dialog, and a `mask`. The mask marks which arguments are left at their defaults: bit 8 clears the title text and bit 16 forces cancel-on-touch-outside. It returns early if the activity is destroyed or finishing. Otherwise it sets the title, builds the `AlertDialog` with the view, applies the cancel flag, shows it and then invokes the callback. Nothing in that path touches focus or the soft input mode of the dialog window.

That matters for dialogs whose view holds an input field. An `AlertDialog` window does not raise the keyboard on its own, and the field inside it does not get focus just because it is the only editable view. The file already has `showKeyboard`, which other handlers use to pop the keyboard for a field. Calling it on a view inside a dialog that has not been shown yet does nothing useful, because the dialog window does not exist on screen and the field is not focused. A caller can work around this in the callback by requesting focus and poking the input method. But every dialog would repeat that, and the timing is fiddly. The helper that shows the dialog is the right place for it.

I considered leaving this to the callback argument, since it already receives the shown dialog. That pushes the same window and focus handling into each caller, and the callback is a Kotlin function type that Java callers find clumsy to write. I also considered adding another boolean for "open the keyboard". A boolean cannot say which field should get the focus when the view has more than one, so passing the field itself is more precise. A null field naturally means "no focus handling".

The signature of the existing method has to stay. The blocked-numbers exporter calls it positionally with the builder from `dialogBuilder`, and Kotlin code probably calls it through the mask-based defaults. So I keep the eight-argument `showDialog` exactly as it is. It becomes a thin delegate to a new nine-argument overload that takes the field as `focusView` just before the callback. Because the two differ in argument count, no existing call becomes ambiguous. The delegate passes `null` for the field and also sets a new mask bit, 32. That follows the pattern the javadoc describes, where a mask bit marks an argument left at its default. The overload honours bit 32 by setting `focusView` to null, in the same block where bits 8 and 16 are handled.

For the window itself, the reliable way to get the keyboard up with a dialog is to set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before it is shown. The window exists after `create()`, so I set the mode between `create()` and `show()`, guarded by a null check on `getWindow()`. After `show()` the field calls `requestFocus()`. If it is an `EditText`, the cursor is placed at `field.length()` so pre-filled text can be extended or erased from the end. All of this happens before the callback runs, so a callback that moves focus elsewhere still wins, as it did before.

Edge cases: if the activity is finishing, the early return still happens first, so nothing is focused and no window mode is touched. If the caller passes a field that is not inside `view`, `requestFocus` simply has no visible effect and the keyboard mode still applies. That is the caller's mistake and is harmless. A `focusView` that is not an `EditText`, for instance a search view, still gets focus and the keyboard mode, just without the cursor placement. Passing mask bit 32 together with a non-null field deliberately discards the field, matching how bit 8 discards a title text.

Take a call like the exporter's today, with titleId 0, a null title, cancel false and mask 0. Under the present lines the dialog shows untitled, is not cancelled by outside touches, has no focused field and a hidden keyboard. Under the new lines the same call goes through the delegate with `focusView` null and mask 32. Bit 32 keeps `focusView` null, both new branches are skipped, and the result is identical: no title, same cancel flag, no focus, keyboard hidden, callback invoked with the dialog.

Now take the new overload with the view's name field, holding "blocked", passed as `focusView` and mask 0. The window gets the always-visible soft input mode and the dialog shows. The field requests focus and the cursor goes to position 7, after "blocked". The keyboard opens for it, and only then does the callback run. The same call with mask 32 behaves like the first example, because bit 32 discards the field.

The javadoc of the original method currently lists only bits 8 and 16. It stays true, but I add a sentence that it focuses no field and points at the overload. The new overload gets its own comment describing `focusView` and bit 32, so the mask documentation stays complete. `showKeyboard`, `prepare`, the intent helpers and the rest of the file are not involved. The exporter could later switch to the overload for its field, but that is a separate change in that file.

A test should pin down three things. The old eight-argument call leaves the window's soft input mode untouched and focuses nothing. The overload with an `EditText` ends with that field focused and its selection at the text length. Mask bit 32 suppresses the focus even when a field is passed. It should also check that the callback still receives the shown dialog in every case, and that a finishing activity still gets no dialog at all.

@@ -62,9 +62,19 @@
     /**
      * Shows view in a dialog from builder, titled by titleId (or title), and hands the shown dialog
      * to callback. Bits of mask mark the arguments left at their defaults: 8 no title text, 16
-     * cancel on a touch outside. Nothing is shown once the activity is finishing.
+     * cancel on a touch outside. Nothing is shown once the activity is finishing. No field takes
+     * the focus; see the overload taking a focus view for dialogs the user types into.
      */
     public static void showDialog(android.app.Activity activity, android.view.View view, androidx.appcompat.app.AlertDialog.Builder builder, int titleId, String title, boolean cancelOnTouchOutside, kotlin.jvm.functions.Function1<? super androidx.appcompat.app.AlertDialog, ?> callback, int mask) {
+        showDialog(activity, view, builder, titleId, title, cancelOnTouchOutside, null, callback, mask | 32);
+    }
+
+    /**
+     * Like the other showDialog, but once the dialog is shown focusView (a field inside view) takes
+     * the focus and the soft keyboard opens for it, with the cursor after any text already in it.
+     * Bits of mask as there, plus 32: focusView left at its default, so no field is focused.
+     */
+    public static void showDialog(android.app.Activity activity, android.view.View view, androidx.appcompat.app.AlertDialog.Builder builder, int titleId, String title, boolean cancelOnTouchOutside, android.view.View focusView, kotlin.jvm.functions.Function1<? super androidx.appcompat.app.AlertDialog, ?> callback, int mask) {
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
@@ -74,14 +84,27 @@
         if ((mask & 16) != 0) {
             cancelOnTouchOutside = true;
         }
+        if ((mask & 32) != 0) {
+            focusView = null;
+        }
         if (titleId != 0) {
             builder.setTitle(titleId);
         } else if (title != null) {
             builder.setTitle(title);
         }
         androidx.appcompat.app.AlertDialog dialog = builder.setView(view).create();
+        if (focusView != null && dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.show();
+        if (focusView != null) {
+            focusView.requestFocus();
+            if (focusView instanceof android.widget.EditText) {
+                android.widget.EditText field = (android.widget.EditText) focusView;
+                field.setSelection(field.length());
+            }
+        }
         if (callback != null) {
             callback.invoke(dialog);
         }
